Classification records refer to their parent only through the plain `clf_super` string. Nothing in the model turns that string into the item it names. The list adapter and any screen that shows a classification tree therefore have to scan the list by hand to find an item by id, its parent, its children or the top-level entries, and each copy of that scan can get cycles or dangling references wrong.

The holder should answer these questions itself, read-only and without changing the bean fields or the serialized form. It must cope with a missing list, blank references, self-references and circular parent chains.

The holder keeps a `List<ClassificationItem>` and hands it back unchanged. Each item is a flat bean. The only thing that ties one item to another is `clf_super`, a String that the comment above it describes as never resolved to another item in the list. The header comment says the same thing more broadly: nothing in either class validates, derives or links values. Today a caller holding an item with `clf_super` "2" has only the string "2". Finding the matching record means walking the list and comparing against `get_id()`, and every caller has to repeat that walk.

This is the file's own job. The holder is the one place that knows the whole set of records that came back together. Resolution against "the item in this list whose `_id` matches" only makes sense there. It cannot live on the item, because a single bean has no access to its siblings. So the new behaviour belongs on `ClassificationList`, and the item bean stays a plain data carrier.

I want five read-only lookups. The first finds an item by id. The second resolves an item's parent. The third lists the children of a given id. The fourth lists the items that have no parent inside this list. The fifth walks an item's ancestor chain. They are all plain loops over the stored list. They keep no state and add no index, because the holder hands out its list reference and callers may edit that list at any time. A cached map would go stale as soon as someone appended an item through the reference returned by `getList()`. Reading the list on every call keeps the existing "edits to the returned list change this holder's contents" promise true for the lookups as well. I extend the field comment to say that the lookups read it on every call and treat null as empty.

Naming needs care. The class is a JSON payload for `queryChildClassifications`, and whatever library maps it may treat any no-argument `getX` or `isX` method as a property. A `getRoots()` would then risk showing up as an extra property if the object is ever serialized back. So all new public methods start with `find`, and the ones that take no argument still avoid the bean prefixes. For the same reason I put no new `is`/`has` method on `ClassificationItem`. The blank check is a private static helper on the outer class. The stored format and every existing getter and setter stay exactly as they are. `TypeLayoutAdapter` binds items through the existing accessors and keeps working untouched.

`findById` returns the first match in list order, or null when the id is null, the list is null, or nothing matches. Null elements inside the list are skipped rather than dereferenced. Duplicated ids are not something the model can prevent, and "first wins" is the least surprising rule.

`findParent` returns null when the item is null or its `clf_super` is null or blank, meaning empty or only whitespace. I treat blank as "no parent" because a string field from a server is as likely to arrive as "" as it is to be absent, and neither names a real record. Otherwise it looks the super up with `findById`. If that lookup lands on the very same object, as with an item whose `clf_super` equals its own `_id`, it returns null, since an item cannot be its own parent.

`findChildren(id)` collects, in list order, the items whose `clf_super` equals the id. It leaves out an item whose own `_id` is that id, which keeps self-references out of their own child lists. It always returns a fresh `ArrayList`, empty when nothing matches or the list is null. Callers can then iterate or modify the result without a null check and without touching the holder.

`findRoots()` returns the items for which `findParent` gives null. That covers three cases. One is no `clf_super` at all. Another is a `clf_super` naming an id that is not in this list. The last is a self-reference. The middle case matters for this endpoint in particular. A query for child classifications probably returns items whose `clf_super` all point at a parent that is not itself part of the response. For such a list every item is a root, which is exactly what a screen showing "the top of what I have" wants. This is quadratic in list size, since each item triggers a `findById` scan. Classification lists are small enough that I prefer that to an index that could go stale.

`findAncestors(item)` walks from the nearest parent outward. Since `clf_super` is unchecked data, two items can name each other, or a longer loop can form, and a naive walk would never end. I keep a `HashSet` of visited items seeded with the starting item, and I stop as soon as `add` reports a repeat. `ClassificationItem` overrides neither `equals` nor `hashCode`, so the set compares by identity, which is what the walk needs. The starting item is never part of the result. A null item simply yields an empty list, because `findParent(null)` is null and a `HashSet` accepts a null element.

Take the list A(`_id` "1", `clf_super` null), B("2", "1"), C("3", "2"). Today `getClf_super()` on C gives "2", and that is all. With the lookups, `findParent(C)` is B, `findAncestors(C)` is [B, A], `findChildren("1")` is [B], `findChildren("3")` is empty, and `findRoots()` is [A]. Now take X("5", "6") and Y("6", "5"). `findAncestors(X)` adds Y, then `findParent(Y)` resolves to X, which is already visited, so the result is [Y] and the walk ends. `findRoots()` on that pair is empty, because each has a parent in the list. That is correct for the data, even if odd. An item Z("7", "7") gets null from `findParent`, counts as a root, and does not appear in `findChildren("7")`.

Two comments become false and need mending. The header says nothing links values and that the holder only stores the reference it is given. Both are no longer true, so it now says the holder also offers read-only lookups that follow `clf_super`, while nothing validates or derives values. The `clf_super` comment says nothing resolves it. It now says the value is never checked when set, is resolved on demand by the holder, and means "no parent" when null or blank. The remark that `SelectableClassificationList` has to be changed by hand stays accurate, because these lookups live on the holder here and are not a field change to the shared item shape.

The only new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`. No new dependency is involved, and the style follows the file: four-space indentation, Javadoc above public members, explicit braces.

A test should pin down several things. A null list gives null from `findById` and empty lists from the others. Blank and null `clf_super` both count as roots. A super that points outside the list makes a root. A self-reference is neither its own parent nor its own child. A two-item cycle terminates with one ancestor. The result lists are new objects each call, so clearing one leaves `getList()` intact. Another case should show that an item appended through the list returned by `getList()` is visible to the next `findById` without any refresh.

@@ -1,20 +1,25 @@
 /*
  * Wraps a list of classification records, each a flat bean of string, boolean and int fields with
- * one getter and one setter per field and no logic. The list holder only stores the reference it
- * is given. Nothing in either class validates, derives or links values, so whatever a setter
- * receives is what its getter returns. SelectableClassificationList declares a near-identical item
+ * one getter and one setter per field and no logic. The list holder stores the reference it is
+ * given and offers read-only lookups that follow clf_super from an item to the item whose _id it
+ * names. Nothing in either class validates or derives values, so whatever a setter receives is
+ * what its getter returns. SelectableClassificationList declares a near-identical item
  * type. A field change here has to be repeated there by hand, because neither type extends the
  * other.
  */
 package com.brameza.yiyebusiness.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassificationList implements Serializable {
     /**
      * Stays null until setList is called, and the stored reference is returned as is, so edits to
-     * the returned list change this holder's contents.
+     * the returned list change this holder's contents. The lookup methods read it on every call
+     * and treat a null list as empty.
      */
     private List<ClassificationItem> list;
 
@@ -24,6 +29,87 @@
 
     public void setList(List<ClassificationItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first item whose _id equals the given id, or null when the id is null, the list
+     * is null or no item carries that id.
+     */
+    public ClassificationItem findById(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (ClassificationItem item : list) {
+            if (item != null && id.equals(item.get_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item named by the given item's clf_super, or null when the item is null, its
+     * clf_super is null or blank, it resolves to the item itself, or it names an id that is not in
+     * this list.
+     */
+    public ClassificationItem findParent(ClassificationItem item) {
+        if (item == null || isBlank(item.getClf_super())) {
+            return null;
+        }
+        ClassificationItem parent = findById(item.getClf_super());
+        return parent == item ? null : parent;
+    }
+
+    /**
+     * Returns, in list order, the items whose clf_super equals the given id. An item whose own
+     * _id equals that id is left out. The result is a new list and is empty when nothing matches.
+     */
+    public List<ClassificationItem> findChildren(String id) {
+        List<ClassificationItem> children = new ArrayList<>();
+        if (id == null || list == null) {
+            return children;
+        }
+        for (ClassificationItem item : list) {
+            if (item != null && id.equals(item.getClf_super()) && !id.equals(item.get_id())) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns, in list order, the items that have no parent in this list: those with a null or
+     * blank clf_super, those that name themselves and those whose clf_super names an id the list
+     * does not hold. The result is a new list.
+     */
+    public List<ClassificationItem> findRoots() {
+        List<ClassificationItem> roots = new ArrayList<>();
+        if (list == null) {
+            return roots;
+        }
+        for (ClassificationItem item : list) {
+            if (item != null && findParent(item) == null) {
+                roots.add(item);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the chain of parents of the given item, nearest first. The walk stops at the first
+     * item without a parent in this list, or before an item it has already visited, so a cycle in
+     * clf_super values cannot loop forever. The item itself is never part of the result.
+     */
+    public List<ClassificationItem> findAncestors(ClassificationItem item) {
+        List<ClassificationItem> ancestors = new ArrayList<>();
+        Set<ClassificationItem> visited = new HashSet<>();
+        visited.add(item);
+        ClassificationItem parent = findParent(item);
+        while (parent != null && visited.add(parent)) {
+            ancestors.add(parent);
+            parent = findParent(parent);
+        }
+        return ancestors;
     }
 
     /**
@@ -39,7 +125,9 @@
         private String clf_name;
         private String clf_pic;
         /**
-         * Kept as a plain String. Nothing here resolves it to another item in the list.
+         * Kept as a plain String and never checked when set. ClassificationList resolves it on
+         * demand to the item whose _id it names; a null or blank value means the item has no
+         * parent.
          */
         private String clf_super;
         private String first_name;
@@ -249,4 +337,8 @@
             this._id = _id;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
